In the story test where a finished ending is followed by a new game, the second game's round is never confirmed as won, and its upload is never checked. Only the final history array shows whether anything happened. The ending upload test also reads the static `Registrar.lastScore` without clearing it, so a value left by an earlier upload could satisfy it. Both tests should show a real win and a real upload.

In the test that plays the last stage to its ending and then starts a new story game, the second game does this: Game.move(0, 7), then straight into readStory until currentState is 5, then SOFT1 to upload and SOFT2 to go back. It never waits for the round to end with Game.waitFor(0). It never checks that the move actually won, and it never checks what the upload sent. Reaching state 5 does not prove a win, because a lost round also arrives there through readStory. So the win is only inferred at the very end, from the 490 in historyScores. If that array is wrong, the test cannot say whether the round, the upload or the history went wrong.

The ending upload test has a related gap. It presses SOFT1, waits for state 42 and asserts that Registrar.lastScore is 5490. lastScore is static and is not reset anywhere before that key. A value left by an earlier upload in the same JVM would meet the assertion even if the ending sent nothing. The file's header already states the rule that shared static values are set before a test relies on them, and lastScore does not follow it here.

My fix follows that rule. I set Registrar.lastScore to 0 right before each SOFT1 whose result is checked, so only that upload can change it. In the second game I add Game.waitFor(0) after the move, so the round has really ended before any page is read. At state 5 I assert maxLevel2 is 9, since a won first stage moves it from 7 to 9. After the upload I assert that lastScore is 490, the score of winning stage 1 from 0, which is also the second entry the history check expects. I could have reset lastScore once inside winTheLastStage instead. I did not, because that would keep the reset far from the key it guards.

Take the ending test as it runs now. If lastScore already holds 5490 and the ending's SOFT1 sends nothing, the assertion still passes. With the reset it reads 0 and fails, as it should. In the second game, if the move did not win, the present lines still reach state 5, still upload, and only the history array fails. With the new lines the maxLevel2 assertion fails at the point where the round went wrong. When the game behaves, maxLevel2 is 9 and lastScore is 490, and the history is still {5490, 490, 0, 0}.

No check is dropped or loosened. The assertions added are facts the test already relied on. The comment before SOFT1 is extended to say that lastScore is cleared first. readStory is not touched, so its other callers see no difference.

@@ -119,10 +119,16 @@
         BoardCanvas.score = 0;
         BoardCanvas c = Game.battle(0, 7, Game.board(new int[] { 0 }, new int[] { 1 }));
         Game.move(0, 7);
+        Game.waitFor(0);
         readStory(c, false, () -> BoardCanvas.currentState == 5);
-        // SOFT1 uploads the stage 1 result, and SOFT2 then goes back.
+        // A lost round would reach state 5 too, so the win is checked: maxLevel2 goes from 7 to 9.
+        assertEquals(9, c.maxLevel2);
+        // SOFT1 uploads the stage 1 result, and SOFT2 then goes back. lastScore is static, so it
+        // is cleared first and only this upload can set it.
+        Registrar.lastScore = 0;
         Game.key(Game.SOFT1);
         Game.waitFor(42);
+        assertEquals(490, Registrar.lastScore);
         Game.key(Game.SOFT2);
         Game.waitFor(3);
         // The ending's 5000 + 490 = 5490 stays first, ahead of this game's 490 from winning stage
@@ -133,6 +139,9 @@
     @Test
     public void theEndingsUploadAndBackLeaveItsScoreInTheHistoryOnce() throws Exception {
         winTheLastStage();
+        // lastScore is static and may still hold an earlier upload, so it is cleared before the
+        // ending's own upload.
+        Registrar.lastScore = 0;
         Game.key(Game.SOFT1);
         Game.waitFor(42);
         // The ending uploads its score of 5490.
